The Ludo table setup screen forgets the player's choices every time it opens. It always comes back to two players against the bot, even if the last game was four players in local mode. Anyone who plays the same setup repeatedly has to re-select both groups before every game.

The screen should open with the player count and mode from the last game that was actually started. On a first visit, or if the stored value is unusable, it should fall back to two players against the bot. Each group should still behave like a radio group.

Right now onCreate assigns playerCount = 2 and gameMode = "BOT" unconditionally. It then wires every player-count and mode checkbox to onCheckedChanged and goes straight on to the bet slider. Nothing is read from storage. Whatever the layout marks as checked is what the player sees, and the two fields are hard-coded to match the first box of each group. When the player picks three or four seats, or local play, that choice lives only in the fields. It is gone as soon as the activity finishes, and it is gone again when the dashboard starts a fresh instance.

The fix has two halves. The selection has to be written somewhere durable, and it has to be read back and applied to the checkboxes when the screen is built. The file already has one SharedPreferences read, the "isGameResume" flag, but that comes through ResumeStateStore's holder object, and that store belongs to the game-resume machinery. I would rather not put screen preferences into a store whose contents the game itself probably depends on. An activity-private preferences file from getSharedPreferences with MODE_PRIVATE is plain Android. It needs no new import, because SharedPreferences is already imported, and it keeps this data separate from anything the game activity reads. Three private constants hold the file name and the two keys, so save and restore cannot drift apart.

The next question is when to save. Saving inside onCheckedChanged would fire on every tap. It would also fire for the programmatic setChecked calls the method makes on itself, and those happen during restore too. That would write the same values back while they are being read. More importantly, it would remember a setup the player only toggled through and never played. I save at the point a game is really launched, just before startActivity, in both the bot branch and the local branch. In the bot branch the save sits inside the !playOnResume block. If a stored resume flag stops the launch, nothing is remembered, which matches "the last game that was actually started". The local branch has no such check, so it saves every time it launches.

Saving uses the fields playerCount and gameMode. Inside onClick there is a local int playerCount that shadows the field. It is copied from this.playerCount a few lines earlier, so a helper reading the field sees the same value. I use apply() rather than commit() so the button click does not wait on disk. The values are tiny, and the next read of the same preferences in this process sees them immediately anyway.

Restoring is the more delicate half. I could call setChecked(true) on the saved box and let the listener do the rest. But the class comment on onCheckedChanged already notes that setChecked(true) on a box that is already checked fires no callback. If the layout pre-checks the first box and the saved count is 2, nothing would run. The enabled and disabled state would then be whatever the layout says, and the first box might stay enabled and uncheckable. Calling onCheckedChanged(box, true) directly avoids that. It sets the field, disables the chosen box, enables the others, calls setChecked(true) on the chosen one and setChecked(false) on the rest. If the box was not yet checked, that inner setChecked(true) re-enters the method with the same arguments. The re-entry repeats the same assignments and then finds everything already in place, so it settles without further callbacks. The unchecks of the other boxes either fire with isChecked false, which the method ignores, or do nothing.

The restore call has to come after the wiring loop, because the arrays are filled and the listeners attached only there. It need not come before the bet slider code, which does not touch these fields, so placing it right before betSeekBar.setClickable(true) works. The two default assignments earlier in onCreate stay. They keep the fields sensible in the short window before restore runs, and they give a defined state if restore is ever bypassed. I note next to them that they are only defaults now.

The edge cases are about bad stored data. The count is read with getInt and a default of 2. Anything outside 2 to 4 falls back to 2, so the index savedCount - 2 always lands in 0, 1 or 2 of the three-element playerCountCheckBoxes array. The mode is read with getString and a default of "BOT". Only "Local", compared ignoring case as onClick itself compares "BOT", selects modeCheckBoxes[1]; every other string selects bot mode. A value written by an older build under the same keys is impossible, because the keys are new. The only realistic bad values come from manual tampering or future changes, and the bounds check covers those. The literal is compared from its own side, so a stored null cannot throw.

On a first visit nothing is stored, so the defaults give 2 and "BOT", which is what the fields already start as. The one visible difference is that the group state is now forced through onCheckedChanged. The first box of each group ends up checked and disabled, exactly as if the player had tapped it. Previously a layout that left it enabled would let the player uncheck it and leave the group empty. I consider that part of the same job: each group should come up in its radio-button state.

Here is a concrete case. The player opens the screen, taps the four-player box and the local box, and presses play with a valid stake. Under the present lines the game starts with "isLocal" and player 4. Reopening the screen shows the two-player and bot boxes again, and playerCount is 2 and gameMode "BOT" until the player taps again. With the change, the press writes 4 and "Local" before starting LudoBotPlaying. On the next onCreate, playerCountCheckBoxes[2] and modeCheckBoxes[1] come up checked and disabled, the other boxes unchecked and enabled, and the fields read 4 and "Local". Pressing play straight away launches the same setup.

A second case: bot mode, three players, and a stored "isGameResume" of true. Pressing play launches nothing today and still launches nothing. The saved choice stays whatever the previous real launch wrote, so the next visit does not pretend a three-player bot game was played.

What callers see is unchanged in shape. LudoMainDashboard still starts the activity with a bare intent. BetSeekBarListener still reads and writes bootValue, betAmount and betAmountText, none of which this touches. The intent extras "isComputer", "isLocal", "data", "bootvalue" and "player" keep their names and values. The existing game test taps playButton and then checks chips against bootValue. That still holds, though on a device with a saved preference the table may now open with a different player count than two, which the test does not assert.

The class header comment describes the screen's behaviour, so it gains a sentence saying the last started game's player count and mode are preselected. The comment on onCheckedChanged stays true as written. A test should pin several things. Starting a local three-player game and then recreating the activity gives playerCount 3 and gameMode "Local", with the matching boxes checked and disabled. A stored count of 7 yields 2. A bot launch blocked by the resume flag leaves the stored values untouched.

@@ -5,7 +5,8 @@
  * along with this activity. onCheckedChanged keeps playerCount and gameMode current, and onClick
  * reads them together with bootValue to build the player list and the launch intent. bootValue is
  * not assigned in this class, so play only proceeds once something outside sets it to a nonzero
- * stake.
+ * stake. The player count and mode of the last game actually started are remembered in a private
+ * preferences file and preselected the next time the screen opens.
  */
 package com.welritia.ludo.activity;
 
@@ -70,6 +71,19 @@
 	 */
 	public long bootValue;
 
+	/**
+	 * Private preferences file holding the table choice of the last started game.
+	 */
+	private static final String TABLE_PREFS = "ludo_table_choice";
+	/**
+	 * Saved player count, 2 to 4; anything else is read back as 2.
+	 */
+	private static final String KEY_PLAYER_COUNT = "playerCount";
+	/**
+	 * Saved mode, "BOT" or "Local"; anything other than "Local" is read back as bot mode.
+	 */
+	private static final String KEY_GAME_MODE = "gameMode";
+
 	@Override
 	public final void onBackPressed()
 	{
@@ -118,6 +132,8 @@
 		backButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 
+		// Defaults only; restoreTableChoice below replaces them with the saved choice once the
+		// checkboxes are wired.
 		playerCount = 2;
 		gameMode = "BOT";
 
@@ -167,6 +183,10 @@
 
 		}
 
+
+		// Preselects the player count and mode of the last started game, or 2 players against the
+		// bot on a first visit.
+		restoreTableChoice();
 
 		betSeekBar.setClickable(true);
 
@@ -243,6 +263,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Applies the saved player count and mode to both checkbox groups. Going through
+	 * onCheckedChanged sets the field and the enabled and checked state of the whole group even
+	 * when the layout already has that box checked, where setChecked alone would fire nothing.
+	 */
+	public final void restoreTableChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(TABLE_PREFS, MODE_PRIVATE);
+
+		int savedCount = prefs.getInt(KEY_PLAYER_COUNT, 2);
+		if (savedCount < 2 || savedCount > 4)
+		{
+			savedCount = 2;
+		}
+
+		String savedMode = prefs.getString(KEY_GAME_MODE, "BOT");
+
+		onCheckedChanged(playerCountCheckBoxes[savedCount - 2], true);
+
+		if ("Local".equalsIgnoreCase(savedMode))
+		{
+			onCheckedChanged(modeCheckBoxes[1], true);
+		}
+		else
+		{
+			onCheckedChanged(modeCheckBoxes[0], true);
+		}
+	}
+
+	/**
+	 * Remembers the current player count and mode; called only when a game is really started.
+	 */
+	public final void saveTableChoice()
+	{
+		getSharedPreferences(TABLE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_PLAYER_COUNT, playerCount)
+				.putString(KEY_GAME_MODE, gameMode)
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -352,6 +412,9 @@
 						ludoIntent.putExtra("data",jsonArray.toString());
 						ludoIntent.putExtra("bootvalue",bootValue);
 						ludoIntent.putExtra("player",playerCount);
+
+						// Only a launched game is remembered; a blocked resume above saves nothing.
+						saveTableChoice();
 
 						PlayOnTable.this.startActivity(ludoIntent);
 						// Slides the new screen in from the left with no exit animation for this
@@ -432,6 +495,8 @@
 					ludoIntent.putExtra("bootvalue",bootValue);
 					ludoIntent.putExtra("player",playerCount);
 
+					saveTableChoice();
+
 					PlayOnTable.this.startActivity(ludoIntent);
 					overridePendingTransition(android.R.anim.slide_in_left, 0);
 				}
